Every answer to a permission request costs more than it should. Handling it creates a short-lived object for the host's rationale check, even when everything was granted and the check is never made. A refused answer also copies its refused entries into a second map, only to ask whether any of them can be requested again. This runs on the main thread just as the screen comes back from the dialog. Please make the handling lighter for activities and fragments alike. Which callback runs, in what order, and when the tip appears must stay exactly the same.

The work to trim sits in the callback that receives a permission answer. In the activity variant it hands the result map, the mode, the tip and three optional callbacks to onPermissionsResult, together with a trailing lambda that calls shouldShowRequestPermissionRationale. The handler is an ordinary function, so that lambda has to exist as an object. It captures the host, which means a new one for each answer.

The second cost is in the refused branch. To learn whether any refused permission can still be requested, the handler calls filterValues on the result, takes the keys of what comes back and runs any over them. filterValues builds a complete new map first. That map is read once, often only as far as its first key, and then dropped.

Neither cost is large, and I don't want to oversell this. A result map holds a handful of entries and an answer arrives at the pace of a user tapping a dialog. Still, this is the one piece of work that runs for every answer, on the main thread, while the host is returning to the foreground. Both allocations buy nothing, and removing them makes the refused check easier to read as well.

For the map copy, the fix is to ask the question of the result itself: is there an entry that is not granted and for which canAskAgain says true? The standard library's any on a map is inline, so the predicate costs no object. The && keeps the rationale check away from granted entries, just as the filter does today. The refused permissions are visited in the same order, because filterValues keeps the order of the map it reads, and any still stops at the first true.

For the lambda, I mark the handler inline, so canAskAgain becomes a direct call on the host inside the callback. The function stays private, so nothing outside can depend on the difference. The three nullable callbacks are not inlined, because Kotlin treats a nullable function parameter as a plain value. That is right here: the caller has already created them and the handler only invokes them. I considered creating the rationale lambda once at registration, but then each host keeps one more object alive for a check that may never run. Writing the decision out separately in each variant also avoids the object, but it gives up the single place that keeps activities and fragments alike.

Inlining has a price of its own: the body is copied to each call site. I therefore keep what is copied small. The all-or-any decision needs no host, so it moves to an ordinary private function, and so does showing the tip. The settings handler shows its tip through the same expression, so it uses that function too, and the tip is then raised from one place. The check order there is untouched: doOnGranted first, then doOnCheckPermission, then either the resolved callback or the tip.

Take the answer {CAMERA: true, RECORD_AUDIO: false}. With isRequireAll true, today's lines find it not granted, build a new map {RECORD_AUDIO: false}, and ask about RECORD_AUDIO. If the rationale is true the tip is shown, otherwise doOnDenied runs. The new lines walk the original map, pass over CAMERA because it is granted, ask about RECORD_AUDIO once and end in the same branch with no second map. With isRequireAll false the answer counts as granted, and today the rationale lambda has been created for nothing. Afterwards there is no such object.

The other case worth checking is {CAMERA: false, RECORD_AUDIO: false} in any-mode. Today both entries are copied, and if CAMERA can be asked again, RECORD_AUDIO is never queried. The new condition also stops after CAMERA. An empty map needs care, since it is easy to change by accident: all on no values is true, so all-mode runs doOnGranted, while any-mode finds neither a grant nor a refused entry and runs doOnDenied. I keep both outcomes, because the decision expression is carried over as it is and any on an empty map is false.

Order matters beyond the choice of branch. doOnResolved runs before anything else today, and the rationale is consulted only after it, and only when the answer falls short. That is why I don't compute the rationale at the call site and pass a plain Boolean in: it would query the system for granted answers too, and ahead of doOnResolved.

Tests should pin down behaviour rather than allocation. For both modes I would cover a full grant, a mixed answer, a full refusal and an empty map, recording which callbacks fire and in what order. A counting rationale check should show that it is never asked about a granted permission, is not asked at all once the request counts as granted, and stops after the first true. The settings path needs one case for each result of doOnCheckPermission, since its tip now goes through the shared function.

@@ -3,6 +3,8 @@
  * helper only wraps an ActivityResult contract and passes every result to one of two private
  * handlers, so both hosts behave alike. As with any registerForActivityResult call, these must run
  * before the host is started, and the callbacks fire on the main thread after the user answers.
+ * The permission handler is inlined into both hosts, so an answer is sorted out without a lambda
+ * object for the rationale check and without copying the result map.
  */
 package com.oplus.community.common.utils
 
@@ -27,6 +29,8 @@
     doOnDenied: (() -> Unit)? = null,
 ): ActivityResultLauncher<Array<String>> =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // The handler is inline: the rationale check below is a direct call on the host, not an
+        // object created for every answer.
         onPermissionsResult(result, isRequireAll, tip, doOnResolved, doOnGranted, doOnDenied) { shouldShowRequestPermissionRationale(it) }
     }
 
@@ -72,7 +76,12 @@
         onSettingsResult(tip, doOnGranted, doOnCheckPermission, doOnSetPermissionResolved)
     }
 
-private fun onPermissionsResult(
+/**
+ * Sorts one answer to a permission request. Inline so that [canAskAgain] becomes a direct call in
+ * each host. The body is copied to every call site, so the steps that need no host are kept out of
+ * it, in [isRequestGranted] and [showPermissionTip].
+ */
+private inline fun onPermissionsResult(
     result: Map<String, Boolean>,
     isRequireAll: Boolean,
     tip: CharSequence,
@@ -83,16 +92,28 @@
 ) {
     // doOnResolved runs before any other callback, whatever the answer.
     doOnResolved?.invoke()
+    when {
+        isRequestGranted(result, isRequireAll) -> doOnGranted?.invoke()
+        // The tip is shown when at least one denied permission can still be requested again
+        // (rationale true); doOnDenied runs only when every denied permission is blocked.
+        // The result map is checked in place, and the walk stops at the first such permission.
+        result.any { (permission, isGranted) -> !isGranted && canAskAgain(permission) } -> showPermissionTip(tip)
+        else -> doOnDenied?.invoke()
+    }
+}
+
+/**
+ * Whether [result] satisfies the request: every permission granted if [isRequireAll], else at
+ * least one.
+ */
+private fun isRequestGranted(result: Map<String, Boolean>, isRequireAll: Boolean): Boolean {
     // For {CAMERA: true, RECORD_AUDIO: false}, any-mode counts as granted and all-mode does not;
     // an empty map counts as granted only in all-mode.
-    val granted = if (isRequireAll) result.values.all { it } else result.values.any { it }
-    when {
-        granted -> doOnGranted?.invoke()
-        // The tip is shown when at least one denied permission can still be requested again
-        // (rationale true); doOnDenied runs only when every denied permission is blocked.
-        result.filterValues { !it }.keys.any(canAskAgain) -> BaseApp.getInstance().realContext.toast(tip)
-        else -> doOnDenied?.invoke()
-    }
+    return if (isRequireAll) result.values.all { it } else result.values.any { it }
+}
+
+private fun showPermissionTip(tip: CharSequence) {
+    BaseApp.getInstance().realContext.toast(tip)
 }
 
 private fun onSettingsResult(
@@ -104,5 +125,5 @@
     doOnGranted?.invoke()
     // doOnGranted has already run above; the re-check then picks either the resolved callback or
     // the tip.
-    if (doOnCheckPermission()) doOnSetPermissionResolved?.invoke() else BaseApp.getInstance().realContext.toast(tip)
+    if (doOnCheckPermission()) doOnSetPermissionResolved?.invoke() else showPermissionTip(tip)
 }
